Waiting downloads always start in the order of their sort number, and the user has no say in it. Someone with a long queue who wants one particular video now has to pause everything ahead of it.

Please let a queued task be moved to the front, so that it is the next of its kind (video or audio) to start when a slot frees up. The latest request goes first, a paused task is resumed by it, and running downloads are not interrupted. If the concurrency limit drops, such a task should be the last to lose its slot. It need not survive a restart. Callers should learn whether the request was accepted.

The order in which downloads start is decided in one place. scheduleTasks sorts four lists, the waiting and running tasks for video and for audio, each with Comparator.comparing on getSortNum. Nothing else feeds into that order, so a task with a high sort number waits behind every task of its kind with a lower one, however urgent it is to the user. What is missing is a second input that outranks the sort number for tasks the user has picked.

The obvious alternative is to change the sort number itself. I decide against that. The number sits on the task object, probably persisted with it, and other screens may rely on it for display, so rewriting it for a momentary wish would leave a lasting trace in saved data. I would also have to find the lowest number in use and go below it each time. A separate rank held in the service leaves the stored order alone and disappears with the process, which is all the task asks for.

Another tempting route is to start the chosen task directly and ignore the queue. That would put one more download on top of the running ones and so step around the limit that scheduleTasks compares against as maxAllowedTasks. The limit has to keep its present meaning, so the chosen task only gets a better position among those waiting. The downloading screen also calls scheduleTasks on its own, which is another reason to put the preference into the ordering there: every scheduling pass then honours it, whoever asks for the pass.

The rank is a map from task id to a growing number, startNextRanks, fed by an AtomicLong. A later request gets a higher number, and queueOrder sorts by the negated rank first and the sort number second. A task with no entry counts as rank 0. When nobody has asked for anything, all ranks are equal and the comparison falls through to getSortNum, so the resulting order is the one the present lines produce.

Take three waiting videos with ids 11, 12 and 13 and sort numbers 1, 2 and 3. Today the sorted list is 11, 12, 13. After startNext on 13, its rank is 1 and the others have 0, so the list becomes 13, 11, 12. If the user then picks 12, it gets rank 2 and the list reads 12, 13, 11. The scheduler probably takes the head of each waiting list, which is what turns this order into a start order; I still want to confirm that when I write the test.

The running lists need the same comparator, because they decide who loses a slot when more tasks run than the limit allows. Suppose four videos run with sort numbers 1 to 4, the limit is 2, and number 4 was moved to the front earlier. At present the reversed list is 4, 3, 2, 1 and the excess of 2 hits numbers 4 and 3, so the very download the user picked would be stopped. With the rank included the order is 4, 1, 2, 3, reversed it is 3, 2, 1, 4, and numbers 3 and 2 give way instead. The comment above that reversal speaks only of the highest sortNum, so it has to be reworded to stay true.

Threads matter here. scheduleTasks is called from more than one place, while the request to move a task will most likely come from a click on the main thread. If a comparator read the live map while a rank changed in the middle of a sort, two comparisons of the same pair could disagree, and the sort may then throw an IllegalArgumentException. So queueOrder copies the ranks into a plain HashMap first and the comparator reads only that copy. One comparator is built per pass and shared by all four sorts, which keeps the lists consistent with each other.

Making startNext synchronized would also prevent the clash, but I avoid it. A scheduling pass can probably hold the service's lock for a while, and a click handler should not wait for it. The concurrent map plus the copy costs almost nothing and lets the request return at once.

startNext looks the task up in taskQueue by id and works on the queued instance, since a screen may hold a different object for the same row. It accepts state 3, which is waiting, and state 2, which is paused. For a paused task it goes through resumeTaskInternal with true, the same call resumeTask makes, so the resume behaves like any other. For a waiting task it only posts code 1. In both cases the rank is stored before that, so the requested pass already sees the new order.

Every other state returns false and leaves no rank behind. A running task has nothing to gain, and a task being mixed must not be pushed back into waiting by this path. Failed downloads are also refused; retrying them stays a matter for resumeTask. The boolean lets a screen tell the user that nothing happened instead of showing a success that is not true.

The rank has to go away again. removeFromQueue already drops the task from the working set, so dropping the rank next to it is the natural spot, and its comment should say so. While a task stays queued the rank is kept, even if the user pauses and resumes it later. A request racing with that removal could leave a stray entry behind, but with no queued task under that id it affects no sort.

A test should pin down the order of waiting tasks with no request, with one and with two, the last being the case where the newest must win. It should check that the picked task survives when the limit shrinks, that audio and video do not affect each other, and that a running or unknown task yields false. No screen offers the action yet, so a menu entry in the download list would be a separate step.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,16 @@
      * object to each ParsingManager.
      */
     private final List<IDownloadChange> listeners = new ArrayList<>();
+    /**
+     * Ids of queued tasks that were moved to the front by startNext, each with the number of its
+     * request; a higher number is scheduled earlier, and a task without an entry counts as 0. Kept
+     * in memory only.
+     */
+    private final Map<Integer, Long> startNextRanks = new ConcurrentHashMap<>();
+    /**
+     * Source of the request numbers in startNextRanks.
+     */
+    private final AtomicLong startNextCounter = new AtomicLong();
     private ParsingManager videoParsingManager;
     private ParsingManager audioParsingManager;
 
@@ -130,12 +141,13 @@
     };
 
     /**
-     * Only drops the task from the working set and posts an EventBus event with flag -1; the
-     * worker in taskServices is left in place.
+     * Only drops the task and its startNext rank from memory and posts an EventBus event with
+     * flag -1; the worker in taskServices is left in place.
      */
     private void removeFromQueue(DownloadTask task) {
         YLog.error("DownloadService  removeQueue = " + task.getId() + "   " + taskQueue.containsKey(task.getId()) + "  " + taskQueue.size());
         taskQueue.remove(task.getId());
+        startNextRanks.remove(task.getId());
         YLog.error("DownloadService  removeQueue end =   " + taskQueue.size());
         DownLoadTaskEvent downLoadTaskEvent = new DownLoadTaskEvent();
         downLoadTaskEvent.setFlag(-1);
@@ -381,6 +393,40 @@
 
     }
 
+    /**
+     * Moves a queued task to the front of its kind (video or audio), so scheduleTasks prefers it
+     * over every other waiting task once a slot is free; no running task is stopped for it. The
+     * latest request goes first, and a paused task is resumed as well. Returns false and changes
+     * nothing when the task is not queued or is neither waiting (state 3) nor paused (state 2).
+     */
+    public boolean startNext(DownloadTask task) {
+        DownloadTask queued = taskQueue.get(task.getId());
+        if (queued == null) return false;
+
+        int state = queued.getState();
+        if (state != 3 && state != 2) return false;
+
+        // Stored before scheduling is requested, so that pass already sees the new order.
+        startNextRanks.put(queued.getId(), startNextCounter.incrementAndGet());
+        if (state == 2) {
+            resumeTaskInternal(queued, true);
+        } else {
+            Message.obtain(handler, 1).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Tasks moved to the front come first, latest request leading; all others follow by sortNum.
+     * Works on a copy of the ranks, so a request arriving during a sort cannot change the order
+     * halfway through.
+     */
+    private Comparator<DownloadTask> queueOrder() {
+        final Map<Integer, Long> ranks = new HashMap<>(startNextRanks);
+        return Comparator.comparingLong((DownloadTask task) -> -ranks.getOrDefault(task.getId(), 0L))
+                .thenComparing(DownloadTask::getSortNum);
+    }
+
     public void resumeTask(DownloadTask task) {
         resumeTaskInternal(task, true);
     }
@@ -434,15 +480,12 @@
             }
         }
 
-        // 按排序编号排序
-        pausedVideos = pausedVideos.stream().sorted(Comparator.comparing(DownloadTask::getSortNum))
-                .collect(Collectors.toList());
-        pausedAudios = pausedAudios.stream().sorted(Comparator.comparing(DownloadTask::getSortNum))
-                .collect(Collectors.toList());
-        runningVideos = runningVideos.stream().sorted(Comparator.comparing(DownloadTask::getSortNum))
-                .collect(Collectors.toList());
-        runningAudios = runningAudios.stream().sorted(Comparator.comparing(DownloadTask::getSortNum))
-                .collect(Collectors.toList());
+        // 优先任务排在最前，其余按排序编号排序
+        Comparator<DownloadTask> order = queueOrder();
+        pausedVideos = pausedVideos.stream().sorted(order).collect(Collectors.toList());
+        pausedAudios = pausedAudios.stream().sorted(order).collect(Collectors.toList());
+        runningVideos = runningVideos.stream().sorted(order).collect(Collectors.toList());
+        runningAudios = runningAudios.stream().sorted(order).collect(Collectors.toList());
 
         // 控制运行任务数量，超出最大允许数量则停止
         int runningVideoCount = runningVideos.size();
@@ -450,9 +493,10 @@
         int maxAllowedTasks = VipConstant.getInstance().getVipMultiple();
 
         if (runningVideoCount > maxAllowedTasks) {
-            // Reversed so the highest sortNum is taken first. Example: four running with limit 2
-            // gives excess 2, so the two highest are paused and then set back to state 3, keeping
-            // their workers for a later resume.
+            // Reversed so the highest sortNum is taken first and tasks moved to the front by
+            // startNext are taken last. Example: four running with limit 2 gives excess 2, so the
+            // two at the end of the order are paused and then set back to state 3, keeping their
+            // workers for a later resume.
             Collections.reverse(runningVideos); // 逆序停止最后的任务
             int excess = runningVideoCount - maxAllowedTasks;
             for (int i = 0; i < excess; i++) {
